Closing a CloseAll stops at the first element that fails. A throwing close(), a wrong element type in the list form, or an unsupported element in the mixed list ends the walk, and everything after it stays open. Sometimes the caller wants a best-effort cleanup instead: release every element it can, then report what went wrong. I want an opt-in way to ask for that. The first failure should still be thrown, with later failures attached so none are lost. Existing users must keep exactly today's behaviour unless they opt in.

Today close() walks the collection and lets any exception escape straight out of the loop. In case 0 the unchecked cast `(ScopedMock) it.next()` throws ClassCastException for a foreign element, and the comment there says the later entries are left open. In case 1 `((AutoCloseable) autoCloseable).close()` can throw any Exception, and the comment says that stops the loop. An element of an unknown type hits `throw new IllegalArgumentException()`, and the comment says elements after it are not released. In the default case `closeOnDemand()` is called bare, so an exception from it also ends the walk. This class exists only to release a batch of resources together, so a single failure leaving the rest open is the main gap in what it does.

I do not want to change the default. Some callers probably rely on the first failure surfacing immediately. Throwing an IllegalArgumentException for an unsupported element is also a deliberate signal. So I make the new behaviour an option. I add a boolean constructor parameter, backed by a public final field named continueOnFailure. The existing two-argument constructor delegates with false, so every current `new CloseAll(collection, kind)` compiles and behaves as before.

The core is a small private helper, recordFailure(first, failure). When the flag is off, it simply rethrows the exception it was handed. That means the same exception object propagates from the same point in the loop as it does now, and nothing observable changes. When the flag is on, it returns the first failure it has seen and attaches each later one with addSuppressed. That is the standard way to keep secondary failures. It guards against adding an exception to itself, which addSuppressed would reject. I considered collecting into a list and wrapping everything in a new exception type. But that would change the type callers see, and the first failure's own type is the most useful thing to surface.

Each place that can fail gets a try/catch that feeds the helper: the ScopedMock close in case 0 and in the default case, the AutoCloseable close in case 1, and the TypedArray recycle. Recycling an already-recycled array throws a RuntimeException, so that catch only needs RuntimeException. The unsupported-element branch no longer throws directly. It hands a fresh IllegalArgumentException to the helper, so it still throws at once when the flag is off and is deferred when it is on. I catch Exception rather than Throwable, so Errors still escape immediately. Continuing after an OutOfMemoryError or a linkage error would be wrong.

One detail in case 0 matters. The call to it.next() must stay outside the try. ArrayList's iterator checks for concurrent modification before it advances. If a ConcurrentModificationException from next() were caught and swallowed, the loop would call hasNext() and next() again forever. So I take the element into a local first and only cast and close it inside the try. In case 1 and the default case, next() is already called before the type checks, so only the release calls are wrapped.

To defer the throw, the branches can no longer simply return. The failure variable is declared once before the switch, because all cases share the switch's scope; that is also why the iterators are named it, it2 and it3. The three `return;` statements become `break;`. After the switch, a non-null failure is thrown. With the flag off the variable stays null, because the helper throws rather than returning, so the trailing check is a no-op.

I leave the ExecutorService path as it is. Its interrupt handling is already self-contained. It absorbs InterruptedException, forces shutdownNow on the first interrupt, and restores the interrupt status afterwards. Wrapping it would add reindentation without covering a realistic failure. The commonPool skip via `continue` is unaffected because it is not inside any new try. The default case still skips non-ScopedMock elements silently, so its comment stays true. An InterruptedException thrown by some AutoCloseable's own close() is collected like any other exception when the flag is on. If it is the first failure, the caller still receives it at the end.

Comments that the new behaviour makes incomplete get amended. The class header gains a sentence about the option. The case 0 and case 1 remarks about stopping the loop now say "unless continueOnFailure is set". The unknown-type comment is reworded the same way.

Take a mixed-list example for kind 1: a list holding an AutoCloseable whose close() throws IOException, followed by a TypedArray. Today close() throws that IOException and the TypedArray is never recycled. With the new constructor and true, the IOException is caught, the TypedArray is recycled, and the same IOException is then thrown with no suppressed entries. If the list is instead a plain Object followed by two AutoCloseables, the second of which throws IllegalStateException, then today the IllegalArgumentException is thrown before either closeable is touched. With the option, both closeables are closed, and the IllegalArgumentException is thrown with the IllegalStateException as its single suppressed exception.

Tests should pin down several things. With the two-argument constructor, the first failure still propagates and later elements stay untouched, for each kind. With the option on, every element is released, the first exception is the one thrown, and later ones appear in getSuppressed in encounter order. A list with no failures closes cleanly in both modes. For kind 0, a non-ScopedMock element with the option on yields a ClassCastException while the ScopedMocks after it are still closed. Finally, an Error from a close is not deferred in either mode.

@@ -2,7 +2,9 @@
  * Releases a collection of resources on close, with kind choosing how. Kind 0 closes each
  * ScopedMock in an ArrayList. Kind 1 walks an ArrayList of mixed resources and releases each one
  * according to its type. Any other kind closes only the ScopedMock entries of a Set and skips
- * everything else.
+ * everything else. By default the first failure ends the walk; when continueOnFailure is set,
+ * every element is still released and the first failure is thrown at the end, with any later
+ * ones attached as suppressed exceptions.
  */
 package com;
 
@@ -25,34 +27,55 @@
      * ClassCastException.
      */
     public final Collection closeables;
+    /**
+     * When true, a failure while releasing one element does not stop the walk: the remaining
+     * elements are still released and the first failure is thrown at the end.
+     */
+    public final boolean continueOnFailure;
 
     public CloseAll(Collection collection, int i) {
+        this(collection, i, false);
+    }
+
+    public CloseAll(Collection collection, int i, boolean continueOnFailure) {
         this.kind = i;
         this.closeables = collection;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() throws Exception {
         int i = this.kind;
         Collection collection = this.closeables;
+        Exception failure = null;
         switch (i) {
             case 0:
                 Iterator it = ((ArrayList) collection).iterator();
                 // Every element must be a ScopedMock here. Any other type throws
-                // ClassCastException and leaves the later entries open.
+                // ClassCastException, which leaves the later entries open unless
+                // continueOnFailure is set.
                 while (it.hasNext()) {
-                    ((ScopedMock) it.next()).closeOnDemand();
+                    Object element = it.next();
+                    try {
+                        ((ScopedMock) element).closeOnDemand();
+                    } catch (Exception e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             case 1:
                 Iterator it2 = ((ArrayList) collection).iterator();
                 while (it2.hasNext()) {
                     Object autoCloseable = it2.next();
                     // AutoCloseable is checked first, so an ExecutorService that also implements
                     // it is closed through close() and never reaches the shutdown path. An
-                    // exception from any close stops the loop.
+                    // exception from any close stops the loop unless continueOnFailure is set.
                     if (autoCloseable instanceof AutoCloseable) {
-                        ((AutoCloseable) autoCloseable).close();
+                        try {
+                            ((AutoCloseable) autoCloseable).close();
+                        } catch (Exception e) {
+                            failure = recordFailure(failure, e);
+                        }
                     } else {
                         if (autoCloseable instanceof ExecutorService) {
                             ExecutorService executorService = (ExecutorService) autoCloseable;
@@ -86,25 +109,54 @@
                                 }
                             }
                         } else if (autoCloseable instanceof TypedArray) {
-                            ((TypedArray) autoCloseable).recycle();
+                            try {
+                                ((TypedArray) autoCloseable).recycle();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         } else {
-                            // An element of any other type ends the loop with
-                            // IllegalArgumentException, and elements after it are not released.
-                            throw new IllegalArgumentException();
+                            // An element of any other type fails with IllegalArgumentException.
+                            // Unless continueOnFailure is set, that ends the loop and elements
+                            // after it are not released.
+                            failure = recordFailure(failure, new IllegalArgumentException());
                         }
                     }
                 }
-                return;
+                break;
             default:
                 Iterator it3 = ((Set) collection).iterator();
                 while (it3.hasNext()) {
                     Object next = it3.next();
                     // Elements that are not ScopedMock are skipped silently in this branch.
                     if (next instanceof ScopedMock) {
-                        ((ScopedMock) next).closeOnDemand();
+                        try {
+                            ((ScopedMock) next).closeOnDemand();
+                        } catch (Exception e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Rethrows {@code failure} at once when continueOnFailure is off. Otherwise keeps the first
+     * failure and attaches each later one to it as a suppressed exception.
+     */
+    private Exception recordFailure(Exception first, Exception failure) throws Exception {
+        if (!this.continueOnFailure) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
